When a Player screen test fails on a timeout or a pager lookup, the failure says almost nothing. Waits end with a bare "not reached in time", and a page that was never bound surfaces as a NullPointerException. Failures should instead report how long the wait ran and whether the main thread still had queued work. They should also name the pager, position and view that were missing.

Two helpers produce most of this class's failures, and both fail badly. waitUntil loops up to 300 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms of real time. If the condition is still false at the end, assertTrue throws with only "not reached in time". The stack trace points to the calling line. It does not say whether the full 300 rounds ran or how much real time went by. It also does not say whether the main looper still had work queued. That last fact separates two causes. Either the controller, feed or DataStore thread never answered, or the main thread had posted work that the 10 ms steps never reached.

shownText lays the pager out at 480 by 240 and asks the RecyclerView's layout manager for the view at the current item. findViewByPosition returns null when the adapter has not bound that position. This happens when the adapter is empty or the station map has not arrived yet. The next call, page.findViewById, then throws a NullPointerException. The same happens when the page's layout lacks the requested text id. Neither error names the pager or the position. The pager may be the station, song or day pager, and that is exactly what a reader needs first.

I keep waitUntil's signature, so the many existing call sites need no change. I count the rounds and note System.nanoTime before the loop. The condition is evaluated once after the loop, as it is today. If that check fails, I throw an AssertionError. Its message still begins with "not reached in time", followed by the round count, the main-looper time (rounds times 10 ms), the real milliseconds and the looper's state from shadowOf(Looper.getMainLooper()).isIdle(). assertTrue already threw AssertionError, so the exception type stays the same. Take a condition that never becomes true. Today it yields "not reached in time". Afterwards it yields something like "not reached in time after 300 rounds (3000 ms of main-looper time, 3412 ms real time); main looper idle". A condition that becomes true in round 5 returns as before and prints nothing.

In shownText I name the pager with getResources().getResourceEntryName(pager.getId()), so ids read like song_pager. If no page is bound, the error also gives the current position, the adapter's item count (or "none" when there is no adapter) and how many children the RecyclerView holds. For the station pager before its map arrives, the message reads "pager station_pager has no bound page at position 0 (adapter items: 0, bound children: 0)". If the page exists but lacks the text view, the error names the page position, the pager and the missing id's entry name. Correct lookups return the same text as before, so no assertion loses strength. I also update the comment in waitUntil, since it names the failure message and now has to describe the fuller one.

@@ -404,8 +404,22 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 240);
         // The first child of a ViewPager2 is its internal RecyclerView.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        return ((TextView) page.findViewById(textId)).getText().toString();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // Names the pager, position and view in the failure instead of a bare NullPointerException.
+        String name = pager.getResources().getResourceEntryName(pager.getId());
+        if (page == null) {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            throw new AssertionError("pager " + name + " has no bound page at position " + pager.getCurrentItem()
+                    + " (adapter items: " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", bound children: " + pages.getChildCount() + ")");
+        }
+        TextView text = page.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of pager " + name + " has no view "
+                    + pager.getResources().getResourceEntryName(textId));
+        }
+        return text.getText().toString();
     }
 
     private static void idle() {
@@ -420,9 +434,12 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) {
-        // Up to 300 rounds of 10 ms looper time plus a 10 ms real sleep before the assert fails
-        // with "not reached in time".
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Up to 300 rounds of 10 ms looper time plus a 10 ms real sleep before failing with "not
+        // reached in time", the rounds run, the looper and real time spent, and whether the main
+        // looper still had work queued.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -430,7 +447,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long realMillis = (System.nanoTime() - start) / 1_000_000;
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("not reached in time after " + rounds + " rounds (" + rounds * 10
+                    + " ms of main-looper time, " + realMillis + " ms real time); main looper "
+                    + (looperIdle ? "idle" : "still has queued work"));
+        }
     }
 
     private static SettingsRepository settings() {
